Resource sources that are already complete URLs are only left alone when they start with exactly "http://" or "https://". A "data:" source, a scheme written in upper case, or a source starting with "//" is treated as a path on our server and rewritten, so the image or script does not load. Asking directly for a cache friendly URL has no such exception at all. Any source that carries its own scheme or starts with "//" should come back exactly as given from both URL methods, whatever the cache friendly setting is. Ordinary paths must resolve as they do today.

The job of getURL is to take whatever source a resource was declared with and hand back something the browser can load. Its first check is meant to let remote URLs and null through untouched, and the comment above it promises this even when cache friendly URLs are enabled. The check itself, though, is just two case-sensitive prefix comparisons, for "http://" and "https://". Everything else falls through and is handled as a path on this server.

That is too narrow for what can legitimately stand in a src attribute. A "data:" URL carries its content inline and has no path to resolve. A source starting with "//" names another host and borrows the scheme of the current page. A scheme is also case-insensitive, so "HTTPS://" means the same as "https://". None of these three passes the present check, and all of them are complete URLs that need no help from us.

Take "data:image/gif;base64,AAAA" with cache friendly URLs on, which is the default since the property is read with true as its fallback. It passes neither prefix comparison, so getURL hands it to getCacheFriendlyURL. There it starts with neither "/" nor "../", and the javadoc says such sources are resolved against the AEF common directory. If that directory is "/common", the source becomes "/common/data:image/gif;base64,AAAA" and goes on as a static resource path, which can hardly match any file. With the change, getURL returns "data:image/gif;base64,AAAA" unchanged.

The second example is "//cdn/lib.js". Here both settings go wrong. With cache friendly URLs on, the source starts with "/", so it is passed to GetStaticResourceAction.getURL as if it were a local file. With them off, the same leading slash sends it to RequestUtils.getAbsoluteURL, which presumably puts our own server address or context in front. Under the new check it is returned as "//cdn/lib.js" in both cases, before either branch is reached.

The setting therefore hides part of the problem. With it off, a "data:" source does not start with "/" and ends up in the relative case, so it probably survives by accident. Someone who switches the property to chase a broken image would see it start working and draw the wrong conclusion. Deciding up front whether the source is complete makes the answer independent of the setting.

The simplest fix would be to append more prefixes to the condition, but that only moves the gap: the next scheme somebody uses fails in the same way, and upper case would still need separate treatment. The general rule is short and well defined. A scheme is a letter followed by letters, digits, "+", "-" or ".", ended by a colon. I would rather check for that once than maintain a list of names. java.net.URI could answer the same question, but it throws on characters such as spaces, which are plausible in hand-written resource paths, and a path must not start failing because we asked about its scheme.

So hasScheme looks for the first colon and accepts the source only if every character before it may belong to a scheme. The letter test covers the ASCII ranges in both cases directly, so no lower-casing is involved and the server locale plays no part. isCompleteURL combines this with the "//" prefix, and both public methods ask it the same question.

The guard has to be in getCacheFriendlyURL as well as in getURL. The former is public and tests for "/" straight away, so a direct call with "https://cdn/lib.js" goes wrong today even though the same string is safe through getURL. Its javadoc does not mention complete URLs either. When getURL delegates, the check runs twice, but it is a short scan over a few characters, and I prefer that to a method that is only correct when entered through another one.

Ordinary paths must not be caught by accident. "images/a:b.gif" contains a colon, but the "/" before it cannot be part of a scheme, so the scan rejects it. "a.js?t=1:2" is rejected at the "?". "../a:b.js" fails on its first character, which is not a letter, and ":x" fails because nothing precedes the colon. All of these keep going down the branches they take now.

Two kinds of input do change meaning. A bare name such as "a.js:1" now counts as having the scheme "a.js", which is also how a browser reads it. A path with an accidental double slash, such as "//images/x.gif", is now returned as it stands and no longer treated as local. I accept that, because "//" has a fixed meaning in URLs and we cannot guess that the author meant something else. It is still worth checking that nobody builds sources by joining a directory ending in "/" with a name starting with one.

On the calling side, DialogPageRenderer, ResourceRef and ImageImpl pass their src straight to getURL, so they benefit without any change of their own. The signatures stay as they are, null is still returned as null from getURL, and plain "http://" and "https://" sources still come back unchanged. I leave null in getCacheFriendlyURL alone, since it already fails there on the first startsWith and this task is not about that.

Some comments need to follow. The javadoc of getCacheFriendlyURL says sources starting with "/" are used as they are, which is no longer right for "//", so it has to speak of a single slash and mention complete URLs. The comments in getURL should talk about complete URLs, because "remote" does not describe a "data:" source. The documentation of useCacheFriendlyURLs should also say that complete URLs are outside its reach.

A test should pin down that getURL and getCacheFriendlyURL both return "data:image/gif;base64,AAAA", "//cdn/lib.js" and "HTTPS://cdn/lib.js" exactly as given. As a counterweight it should check that "/a.js", "../a.js" and "images/a:b.gif" are still resolved. Since useCacheFriendlyURLs is a static final read when the class loads, covering getURL under both settings probably needs two separate runs, while getCacheFriendlyURL can be tested directly under either.

@@ -20,6 +20,8 @@
 	/**
 	 * This is read once when the class loads, so changing the property needs a restart to take
 	 * effect.
+	 * It only matters for sources that are paths. A source that is already a complete URL is
+	 * never rewritten, whatever the value.
 	 */
 	public static final boolean useCacheFriendlyURLs = TVCSystem.getInstance().getBooleanProperty(
 			"tvc.core.resource.generateCacheFriendlyURLs", true);
@@ -27,7 +29,9 @@
 	
 	/**
 	 * Generate a cache friendly URL for a given source.
-	 * Sources starting with "/" are used as they are, a leading ".." is stripped,
+	 * A source that is already a complete URL, because it has a scheme such as "https:" or
+	 * "data:" or because it starts with "//", is returned as given.
+	 * Sources starting with a single "/" are used as they are, a leading ".." is stripped,
 	 * and other sources are resolved against the AEF common directory as returned
 	 * from {@link AEFUtils#getCommonDirName()}.
 	 * 
@@ -36,6 +40,11 @@
 	 */
 	public static String getCacheFriendlyURL(HttpServletRequest request, String src) 
 	{			
+		if (isCompleteURL(src)) {
+			// Not a path on this server, so there is nothing to resolve
+			return src;
+		}
+
 		if (src.startsWith("/")) {
 			src = GetStaticResourceAction.getURL(request, src);
 		} else if (src.startsWith("../")) {
@@ -56,20 +65,22 @@
 	/**
 	 * Generate a resource URL from a given source. The URL can be absolute,
 	 * cache friendly or relative.
+	 * Only paths are resolved. Null and sources that are already complete URLs, with a scheme
+	 * of their own or starting with "//", are returned as given.
 	 * @see #getCacheFriendlyURL(HttpServletRequest, String)
 	 */
 	public static String getURL(HttpServletRequest request, String path) 
 	{
-		// Remote URLs and null are returned as given, even when cache friendly URLs are enabled.
-		if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
-			// Do nothing if the path is null or a remote URL
+		// Complete URLs and null are returned as given, even when cache friendly URLs are enabled.
+		if (path == null || isCompleteURL(path)) {
+			// Do nothing if the path is null or already a complete URL
 			return path;
 		}
 		else if (useCacheFriendlyURLs) {			
 			return getCacheFriendlyURL(request, path);
 		}
 		else if (path.startsWith("/")) {
-			// Absolute URL
+			// Path on this server, a source starting with "//" has been returned above
 			return RequestUtils.getAbsoluteURL(request, path);
 		}
 		// With cache friendly URLs off, a relative path stays relative to the current page.
@@ -77,6 +88,49 @@
 	}			
 
 	
+	/**
+	 * Check if a source is a complete URL, which the browser can load without any help from
+	 * this class. That is the case if it has a scheme of its own, or if it starts with "//"
+	 * and takes over the scheme of the current page.
+	 * 
+	 * @param src the source to check, not null
+	 * @return true if the source must be used as given
+	 */
+	private static boolean isCompleteURL(String src)
+	{
+		return src.startsWith("//") || hasScheme(src);
+	}
+
+	/**
+	 * Check if a source starts with a URL scheme: a letter, followed by letters, digits, "+",
+	 * "-" or ".", up to the first ":". Upper and lower case are treated alike.
+	 * A ":" further into a path, as in "images/a:b.gif", does not make a scheme, since the
+	 * "/" before it can not be part of one.
+	 */
+	private static boolean hasScheme(String src)
+	{
+		int colon = src.indexOf(':');
+		if (colon < 1 || !isSchemeLetter(src.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = src.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (!digit && !isSchemeLetter(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII letters are allowed in a scheme, so Character.isLetter() would accept too much.
+	 */
+	private static boolean isSchemeLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	/**
 	 * Render a collection of resources
 	 */
